The near-end check in the RecyclerView branch is more convoluted than it needs to be. It routes the adapter's item count through a nullable Integer, and it keeps a `remaining` local for the whole method that only this branch uses. Flatten it so the logic reads directly, with no change in behaviour.

In the branch for `taskType` 6, the code reads the last visible position from the `LinearLayoutManager` and then fetches the adapter. It stores the item count in an `Integer itemCount` that starts at null and is filled only when the adapter is non-null. A second `if (itemCount != null)` then guards the subtraction. So the "no adapter" case is tested twice under two different names. The `remaining` value is also declared as a nullable `Integer` at the top of `run()`, even though no other branch touches it. The boxed types exist only to carry a null that the code could express by nesting inside the adapter check.

My plan is to nest the count and the subtraction inside `if (adapter != null)`. Both `itemCount` and `remaining` become plain `int` locals scoped to that block, and the method-level `remaining` declaration goes away. I am keeping the order of calls as it is: the layout manager is null-checked first, `findLastVisibleItemPosition()` is read, and only then is the adapter fetched. That way nothing is called in a case where it isn't called today. I considered hoisting `getAdapter()` next to `getLayoutManager()` and combining both checks into one condition. I rejected it because it would call the adapter getter even when there is no layout manager. The surrounding try/catch for `NullPointerException` stays untouched.

The value handed to `UiRunnable` is still the item count. It is now autoboxed from an `int` rather than passed as an already-boxed `Integer`, so it arrives as the same `Integer` value. Unboxing could not throw here before either, because the count was only read once the adapter was known to be non-null. The existing comment describing `remaining` stays accurate and moves with the subtraction. A test should pin down three cases. First, a null layout manager posts nothing. Second, a null adapter posts nothing. Third, the threshold is strict: 10 remaining does not post, while 9 does.

Worked example: with 50 items and position 42 last visible, the current code boxes 50, computes `remaining` as 8, and posts a `UiRunnable` of type 6 carrying 50. The new code computes the same 8 and posts the same 50. With 50 items and position 40, `remaining` is 10 under both versions, and since `10 < 10` is false, nothing is posted either way.

@@ -42,7 +42,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        Integer remaining = null;
         Object arg = argument;
         Object target = this.target;
         switch (taskType) {
@@ -118,17 +117,14 @@
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvv.getLayoutManager();
                     if (layoutManager != null) {
-                        int items = layoutManager.findLastVisibleItemPosition();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
                         RecyclerView.Adapter<?> adapter = rvv.getAdapter();
-                        Integer itemCount = null;
                         if (adapter != null) {
-                            itemCount = (adapter.getItemCount());
-                        }
-                        if (itemCount != null) {
+                            int itemCount = adapter.getItemCount();
                             // remaining counts items past the last visible one: with 50 items and
                             // position 42 last visible, remaining is 8, below 10, so a UiRunnable
                             // of type 6 carrying 50 is posted to the UI thread.
-                            remaining = itemCount - items;
+                            int remaining = itemCount - lastVisible;
                             if (remaining < 10) {
                                 activity.runOnUiThread(new UiRunnable(6, activity, itemCount));
                             }
